Once showPopup has accepted an item, nothing can stop its popup from opening. If the user drags the item away, or the item is removed while the tips and shortcuts still load, the dialog opens anyway. With two requests in quick succession, whichever load finishes last hands over its callback last, even if it belongs to the older request.

Callers need a way to call off a popup that is still being prepared, either any pending one or only the one for a given item, and to learn whether something was called off. Only the most recent accepted request should open a dialog.

showPopup answers true as soon as it has launched a coroutine, and the popup appears some time later. The coroutine loads the tips on Dispatchers.IO, fetches shortcuts and dot previews, builds a FeedViewModel and stores a callback in uiState.cacheHolder. The callback finally calls host.setDialog(model). Between the return value and that call there is a window in which the user can change their mind, and the class offers nothing for it.

currentPopup does not help, because it only looks at host.currentDialog(). While a popup is loading, the host does not hold its model yet, so the request is invisible to anyone who asks. The callback has its own conditions, namely a live HomeActivity with the search hidden, but neither says whether this particular popup is still wanted.

Overlapping requests have the same root cause. Suppose showPopup runs for item A and then for item B, and the tips for A take longer. Under the present lines B stores its callback first and A stores its callback afterwards in the same holder. If B's callback has already run, A's dialog is set over B's; if it has not, A's callback takes its place. Either way the user probably ends up with the popup for A although B was the last thing they pressed.

I want one notion that covers both cases: the newest request that is still pending. Each accepted call creates a PopupRequest holding its item and puts it in an AtomicReference, which displaces whatever was there. With A and B as above, pendingRequest no longer holds A's request when A's load returns, so A leaves the coroutine at the identity check and never touches the holder. B's callback finds its own request, clears it and opens the dialog.

The obvious alternative is to keep the Job from launch and cancel it. That only covers half of the window, because the job completes as soon as the callback is stored, and the callback may run later. Cancelling a completed job would do nothing, and the dialog would still open. I would need a second check in the callback anyway, so I let the request object serve both phases. The cost is that a load already under way runs to its end, but the check after loadTips skips the shortcuts and previews when the request is already stale.

For callers I add cancelPendingPopup, which returns true only if it really called something off. Without an argument it takes any pending request. With an item it compares keys, so removing item A while B is loading returns false and leaves B alone, while removing B returns true and B's dialog never opens. I do not fold this into dismissPopup. FeedViewModel already calls popupController.dismissPopup(), and making that call also drop a popup that is loading would change what it gets today.

The callback clears the request with compareAndSet before it looks at the activity. A request that is declined because the search is shown is therefore no longer pending, and a later cancel correctly returns false. This also means that a second run of the same callback opens nothing. The pending.set(true) next to the holder suggests that each value is delivered once, but that still has to be checked in the holder's code. The conditions on the activity themselves stay as they are.

A load can also end without reaching the callback, either because it throws or because coroutineScope is cancelled. The request would then stay in pendingRequest, and cancelPendingPopup would claim to have called off something that could never open. An invokeOnCompletion handler clears it when there is a cause. It uses compareAndSet as well, so the failure of an old load cannot wipe out a newer request. A normal return, including the early ones, has no cause and leaves the reference alone.

An item that is not selectable still returns false before any request is created, so such a call does not disturb a popup that is already loading. The order of the loads and the arguments of the model stay the same too. One small gap remains: the check before the holder is written and the write itself are not atomic together. That matters only if coroutineScope runs on several threads; it is probably bound to the main thread, since it ends up driving UI state, but I would confirm it.

Tests should hold loadTips back and pin down four things. A cancel during loading returns true, and neither the holder nor the host is touched. A cancel after the callback is stored, but before it runs, keeps setDialog from being called. When A is released after B, only B's model reaches the host. A cancel with a different item's key returns false, and the popup still opens. A further case should make loadTips throw and expect the next cancel to return false.

@@ -3,7 +3,8 @@
  * popup is open. showPopup finds the anchor point on the calling thread. In a coroutine it then
  * loads tips on the IO dispatcher, plus shortcuts and dot previews, and builds a FeedViewModel. It
  * hands a callback to uiState.cacheHolder, and that callback opens the dialog only for a
- * HomeActivity whose search is hidden. dismissPopup and onReply act only when currentPopup finds a
+ * HomeActivity whose search is hidden, and only while its request is the newest one and has not
+ * been called off by cancelPendingPopup. dismissPopup and onReply act only when currentPopup finds a
  * FeedViewModel as the host's dialog. loadItems enqueues an AppOptionsPopup instead of showing
  * one.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import dralalio.launcher.ui.HomeActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +51,27 @@
         }
     }
 
+    /** One accepted showPopup call; requests are told apart by identity. */
+    private class PopupRequest(val item: ListItem)
+
+    // The newest request that is still loading or waiting for its callback to run. It is null once
+    // the callback has run, the request has been called off or its load has failed.
+    private val pendingRequest = AtomicReference<PopupRequest?>(null)
+
+    /**
+     * Calls off the popup that showPopup is still preparing, so that its dialog never opens. With
+     * an appItem, only a popup for the item with that key is called off.
+     *
+     * Returns false when there was nothing to call off. A dialog that is already open stays open;
+     * dismissPopup closes it.
+     */
+    fun cancelPendingPopup(appItem: ListItem? = null): Boolean {
+        val request = pendingRequest.get() ?: return false
+        if (appItem != null && request.item.key != appItem.key) return false
+        // Fails if the callback has run or a newer request has come in since the read above.
+        return pendingRequest.compareAndSet(request, null)
+    }
+
     fun currentPopup(): FeedViewModel? = host.currentDialog() as? FeedViewModel
 
     /**
@@ -73,7 +96,8 @@
 
     /**
      * Returning true means only that loading was launched; the callback may still decline to show
-     * the popup.
+     * the popup. Until its dialog opens, the request can be called off with cancelPendingPopup, and
+     * a later call that returns true replaces it.
      */
     fun showPopup(appItem: ListItem, tipEvent: OptionItem, anchor: View): Boolean {
         return if (appItem.isSelectable().not()) false else {
@@ -93,17 +117,26 @@
 
             require(appItem.isSelectable())
 
-            coroutineScope.launch {
+            // Replaces an earlier request whose dialog has not opened yet.
+            val request = PopupRequest(appItem)
+            pendingRequest.set(request)
+
+            val job = coroutineScope.launch {
                 val tipItems = withContext(Dispatchers.IO) {
                     store.loadTips(appItem, !isPaid)
                 }
+                // Skip the remaining loads when the popup is no longer wanted.
+                if (pendingRequest.get() !== request) return@launch
                 val shortcuts = shortcutsController.getShortcuts(appItem, true)
                 val config = PopupConfig(2)
                 val previewItems = loader.loadDotItems(scope, appItem, config)
                 val model = FeedViewModel(scope, this@PopupController, coroutineScope, loader, appItem, shortcuts, anchorPoint, isPaid, showMoreOptions, tipItems, previewItems)
                 val callback: (WeakReference<ActivityHost>) -> Unit = { activityRef ->
+                    // False for a request that was called off or replaced. Otherwise the request is
+                    // settled here, whether or not the dialog opens.
+                    val isCurrent = pendingRequest.compareAndSet(request, null)
                     val activity = activityRef.get()
-                    if (activity != null && activity is HomeActivity && activity.searchController.isSearchShown.not()) {
+                    if (isCurrent && activity != null && activity is HomeActivity && activity.searchController.isSearchShown.not()) {
                         host.setDialog(model)
                         // Report the open action at most once every three minutes
                         val currentTimeMillis = System.currentTimeMillis()
@@ -115,9 +148,17 @@
                         }
                     }
                 }
+                // A stale callback must not take the place of a newer request's callback.
+                if (pendingRequest.get() !== request) return@launch
                 val activityEvent = uiState.cacheHolder
                 activityEvent.pending.set(true)
                 activityEvent.value = callback
+            }
+            // A load that fails or is cancelled with its scope never gets as far as the callback.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    pendingRequest.compareAndSet(request, null)
+                }
             }
             true
         }
